The multi-select mode on the baby selection screen gives almost no feedback. While choosing babies, the user cannot see how many are selected. The select-all button can only select, so once everything is ticked the only way back is to untick rows one by one. The system back key closes the whole screen instead of just leaving select mode. The select bar should show the current selection count. Select-all should undo itself when everything is already selected. Back in select mode should only leave the mode, so a half-made choice is not lost along with the screen.

Today select mode is driven by two flags: the adapter's isSelectEnble and each BabyInfo's isSelected. In select mode, a tap on a row flips isSelected and calls notifyItemChanged for that position, and nothing else happens. The select bar, with cancel_btn, select_all_btn and submit_btn, is only shown or hidden by enterSelect and quitSelect. Its texts never change, so they say nothing about what is selected. The only place that looks at the selection as a whole is getSelected, and it does so only when submit is pressed, warning with "您没有选择任何孩子" if the list is empty.

selectAll forces every flag to true. Its comment says it turns the mode flag on and leaves the bars' visibility unchanged. Pressing it a second time does nothing visible, because every flag is already true. The only bulk way to clear the flags is quitSelect, and that also drops the user out of select mode.

The back case is simpler. onViewClicked handles back_btn by calling finishActivity. back_btn sits on toolBar, which enterSelect hides, so in select mode the visible way out is cancel_btn. Nothing in the class handles the system back key, so it falls through to the default handling, which closes the screen with the choice in progress.

I want the select bar to reflect the selection at all times. submit_btn should carry the count, select_all_btn should read as "取消全选" when every baby is selected, and the back key should leave select mode when the mode is on.

I do not know the exact texts the layout gives these two buttons, and I do not want to replace them. So initData reads submitBtn.getText() and selectAllBtn.getText() once, right after the title is set, and keeps them in two private fields. A single updateSelectBar method then rebuilds both labels from the data. submit_btn gets the stored text plus "(n)" when n is above zero, and the plain text when n is zero. select_all_btn gets "取消全选" when every item is selected, and its stored text otherwise. Rebuilding both labels from the adapter data on each call means no counter has to be kept in step with the flags. There is no separate selected count that could drift away from the isSelected values.

updateSelectBar has to run wherever flags or data change. That means after the single-row toggle in onItemClick, at the end of enterSelect, and after a bulk change. It must also run in refreshSuccess after setNewData, because a refresh can replace the list while select mode is on, and the old count would then be wrong. Long press needs nothing extra, since it ends in enterSelect or quitSelect. getSelected also needs nothing: after opening HealthRecordAddActivity it calls quitSelect, which clears the flags and therefore resets the submit label to its plain text.

For the bulk changes, quitSelect and selectAll currently hold two copies of the same Rx chain. They differ only in the value written to isSelected. A select-all toggle needs both directions without leaving the mode, so I merge the chain into one setAllSelected(boolean). It keeps the fromIterable, map, toList and RxLifecycle withSingle composition, so it stays bound to the activity like before. Its onSuccess calls notifyDataSetChanged and then updateSelectBar.

quitSelect keeps its visibility changes and its isSelectEnble = false, and then calls setAllSelected(false). selectAll becomes toggleSelectAll. It still sets isSelectEnble = true and still leaves the bars' visibility alone, but it now calls setAllSelected(!isAllSelected()). The switch case for select_all_btn calls the new name. Both methods are private, so nothing outside the class depends on either name.

I considered giving select_all_btn a remembered toggle state of its own. I rejected that because the user can reach "all selected" by tapping rows one by one, and a separate flag would then disagree with the data. Deriving the decision from isAllSelected means it always agrees with the rows.

isAllSelected returns true only for a non-empty list in which every item is selected. The empty case matters. With no babies, "all selected" would otherwise be trivially true, the label would read "取消全选" over an empty list, and the toggle would try to clear nothing. With the non-empty condition, pressing select-all on an empty list calls setAllSelected(true) over zero items, nothing changes, and the labels stay at their stored texts. countSelected walks adapter.getData() and counts true flags. I assume getData returns the adapter's live List of BabyInfo, which is probably so given how fromIterable already consumes it here.

For the back key I override onBackPressed. If the adapter exists and isSelectEnble is true, it calls quitSelect and returns. Otherwise it calls super.onBackPressed, so outside select mode the key behaves exactly as now. The null check covers a back press arriving before injection has filled the field. back_btn keeps calling finishActivity, which is still right because that button is only visible outside select mode.

Two examples. Take three babies in select mode and tap the first and third. Today the rows redraw, submit_btn shows whatever text the layout gave it, say T, and select_all_btn shows its layout text, say S. With the new code, submit_btn shows T(1) after the first tap and T(2) after the second, and select_all_btn still shows S. Pressing it selects the middle row too: submit_btn becomes T(3) and select_all_btn becomes "取消全选". Pressing it again clears all three flags, restores T and S, and the screen stays in select mode. Today that second press would leave all three selected and change nothing.

Second example: in select mode with one row selected, the system back key. Today the screen closes. With the new code, toolBar comes back, selectBar hides, the flag is cleared, the rows redraw unselected and submit_btn returns to T. A second back press then closes the screen as before.

Comments have to follow the code. quitSelect's comment about the synchronous stream and the A/B example moves partly to setAllSelected, since that is where the stream now runs. It still holds: there is no subscribeOn or observeOn, so the rows and the bar are redrawn before the method returns. The old selectAll comment is rewritten to describe the toggle.

A test should pin down several things. The count on submit_btn should follow single taps, select-all and deselect-all. "取消全选" should appear both when the last row is tapped by hand and after select-all. Select-all on an empty list should change no label. Back in select mode should leave the screen open with every flag false. Back outside select mode should still close it. A successful submit should leave submit_btn at its plain layout text.

@@ -79,6 +79,13 @@
     RelativeLayout selectBar;
     @BindView(R.id.frefresh_layout)
     FRefreshLayout frefreshLayout;
+    /**
+     * Texts of the submit and select-all buttons as the layout defines them. The select bar adds
+     * the selected count to the first and swaps the second for "取消全选" once every baby is
+     * selected.
+     */
+    private String submitText;
+    private String selectAllText;
 
     @Override
     protected int setRootViewId() {
@@ -101,6 +108,8 @@
         // open but only partly set up.
         try {
             titleTv.setText("添加健康记录");
+            submitText = submitBtn.getText().toString();
+            selectAllText = selectAllBtn.getText().toString();
             adapter.setOnItemClick(new HealthRecordSelectAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(BabyInfo item, int position) {
@@ -109,6 +118,7 @@
                     if (adapter.isSelectEnble) {
                         item.isSelected = !item.isSelected;
                         adapter.notifyItemChanged(position);
+                        updateSelectBar();
                     } else {
                         // A single item is still wrapped in a list, so HealthRecordAddActivity
                         // always gets the "baby" extra in the same shape as a multi-select submit.
@@ -156,6 +166,8 @@
             // state ends whichever way loading turns out.
             fRefreshManager.refreshComplete();
             adapter.setNewData(list);
+            // A refresh can replace the list while select mode is on, so the count is rebuilt.
+            updateSelectBar();
         } catch (Exception e) {
             LogUtil.e("HealthRecordSelectActivity.java", "refreshSuccess(行数：162)-->>[babyInfoList]" + e);
         }
@@ -171,6 +183,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves the mode; otherwise the screen closes as usual.
+        if (adapter != null && adapter.isSelectEnble) {
+            quitSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_btn, R.id.cancel_btn, R.id.select_btn, R.id.select_all_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
         // The select button only enters select mode, while a long press toggles it.
@@ -185,7 +207,7 @@
                 enterSelect();
                 break;
             case R.id.select_all_btn:
-                selectAll();
+                toggleSelectAll();
                 break;
             case R.id.submit_btn:
                 getSelected();
@@ -201,24 +223,42 @@
         selectBar.setVisibility(View.VISIBLE);
         adapter.isSelectEnble = true;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every isSelected flag in place. With no scheduler the stream runs on this thread, so
-     * the rows are redrawn before this method returns. For example, rows A(selected) and B end up
-     * both unselected.
+        updateSelectBar();
+    }
+
+    /**
+     * Leaves select mode and clears every isSelected flag in place. For example, rows A(selected)
+     * and B end up both unselected, and the submit button falls back to its plain text.
      */
     private void quitSelect() {
         toolBar.setVisibility(View.VISIBLE);
         selectBar.setVisibility(View.GONE);
         adapter.isSelectEnble = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Works as a toggle: when every baby is already selected it clears all flags, otherwise it
+     * selects all of them. The mode flag is turned on either way, and the visibility of the tool
+     * bar and select bar is left unchanged.
+     */
+    private void toggleSelectAll() {
+        adapter.isSelectEnble = true;
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets every isSelected flag to the given value in place. With no scheduler the stream runs on
+     * this thread, so the rows and the select bar are redrawn before this method returns.
+     */
+    private void setAllSelected(final boolean selected) {
         // map changes the adapter's own items; toList serves only as a signal that the whole list
         // has been processed.
         Observable.fromIterable(adapter.getData())
                 .map(new Function<BabyInfo, BabyInfo>() {
                     @Override
                     public BabyInfo apply(@NonNull BabyInfo babyInfo) throws Exception {
-                        babyInfo.isSelected = false;
+                        babyInfo.isSelected = selected;
                         return babyInfo;
                     }
                 })
@@ -232,6 +272,7 @@
                     @Override
                     public void onSuccess(@NonNull List<BabyInfo> babyInfoList) {
                         adapter.notifyDataSetChanged();
+                        updateSelectBar();
                     }
 
                     @Override
@@ -241,37 +282,33 @@
                 });
     }
 
-    /**
-     * Marks every item as selected and turns the mode flag on, but leaves the visibility of the
-     * tool bar and select bar unchanged.
-     */
-    private void selectAll() {
-        adapter.isSelectEnble = true;
-        Observable.fromIterable(adapter.getData())
-                .map(new Function<BabyInfo, BabyInfo>() {
-                    @Override
-                    public BabyInfo apply(@NonNull BabyInfo babyInfo) throws Exception {
-                        babyInfo.isSelected = true;
-                        return babyInfo;
-                    }
-                })
-                .toList()
-                .compose(RxLifecycle.bind(this).<List<BabyInfo>>withSingle())
-                .subscribe(new SingleObserver<List<BabyInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<BabyInfo> babyInfoList) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showShortToast("未知异常");
-                    }
-                });
+    private int countSelected() {
+        int count = 0;
+        for (BabyInfo babyInfo : adapter.getData()) {
+            if (babyInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected, so select-all over no babies changes nothing.
+     */
+    private boolean isAllSelected() {
+        List<BabyInfo> data = adapter.getData();
+        return !data.isEmpty() && countSelected() == data.size();
+    }
+
+    /**
+     * Rebuilds the select bar labels from the current flags: the submit button carries the
+     * selected count when it is above zero, and the select-all button reads "取消全选" while every
+     * baby is selected.
+     */
+    private void updateSelectBar() {
+        int selectedCount = countSelected();
+        submitBtn.setText(selectedCount > 0 ? submitText + "(" + selectedCount + ")" : submitText);
+        selectAllBtn.setText(isAllSelected() ? "取消全选" : selectAllText);
     }
 
     /**
